Confirming the category dialog crashes when a level-three category is still selected but level two is empty. The three-part branch assumes level two is always set, but nothing here checks that. Confirming should instead produce a consistent level-one result and close the dialog.

The outer branch only asks whether level three is null. If level three is set, it goes to the three-part label and calls `getSelectedLevelTwo(activity).getCategoryName()` without checking level two. That branch's comment names the assumption and says the classify click listener clears level two and level three together when level one changes. That is probably true, but it is only kept up elsewhere. Any path that leaves a level three behind with no level two ends in a NullPointerException here. That happens before `tvClassify` is written, so the dialog stays open and the user sees a crash instead of a result.

A level three with no level two cannot be shown as a path. Its id also cannot sensibly become the classify id, because nothing links it back to level one. Joining level one and level three into "A-C" would save a category the user never reached through the dialog. The safest result is the one the code already gives when only level one is chosen: label it with level one and store level one's id as both the classify id and classify one. The inner check already handles a null level two that way. So the fix is to send the case into that branch by also testing level two in the outer condition. The three-part branch is then reached only when both deeper levels are set, and I rewrite its comment to say so instead of pointing at another listener.

Example: level one A, level two null, level three C, flag set. Today this throws in the three-part branch, and neither `tvClassify` nor the classify ids change. After the fix, `tvClassify` shows "A", the classify id and classify one both get A's id, and `j` is called. For A, B and C all set, the result is the same as today: "A-B-C" with C's id. A and B with no level three still gives "A-B" with B's id.

The toast path for an unset flag stays the same. Level one still must be non-null, as before. Tests should cover all four combinations of level two and level three under the flag, including the leftover level three case. They should also check that the toast path never calls `j`.

@@ -34,12 +34,16 @@
         // not called.
         if (LifeDemandPublishActivity.isFlagSecondary(activity))
         {
-            // The branch follows the deepest non-null choice: level one A with level two B and no
-            // level three gives the label A-B and stores B's id as the classify id.
-            if (LifeDemandPublishActivity.getSelectedLevelThree(activity) == null)
+            // The branch follows the deepest choice reachable from level one without a gap: level
+            // one A with level two B and no level three gives the label A-B and stores B's id as the
+            // classify id. A level three without a level two cannot be shown as a path, so it is
+            // ignored and the confirmation falls back to level one alone.
+            if (LifeDemandPublishActivity.getSelectedLevelThree(activity) == null
+                    || LifeDemandPublishActivity.getSelectedLevelTwo(activity) == null)
             {
-                // Only level one is chosen here, so its id serves as both the classify id and
-                // classify one; level one must be non-null on every path.
+                // Without level two only level one counts, whether or not a level three is left
+                // over, so its id serves as both the classify id and classify one; level one must
+                // be non-null on every path.
                 if (LifeDemandPublishActivity.getSelectedLevelTwo(activity) == null)
                 {
                     String levelOne = LifeDemandPublishActivity.getSelectedLevelOne(activity).getCategoryName();
@@ -56,8 +60,8 @@
                 }
             } else
             {
-                // This branch assumes level two is set whenever level three is; the classify click
-                // listener clears both together when level one changes.
+                // Both level two and level three are known to be set here, so the full three-part
+                // label can be built.
                 String levelOne = LifeDemandPublishActivity.getSelectedLevelOne(activity).getCategoryName();
                 String levelTwo = LifeDemandPublishActivity.getSelectedLevelTwo(activity).getCategoryName();
                 String levelThree = LifeDemandPublishActivity.getSelectedLevelThree(activity).getCategoryName();
